Only the theme list has a test that taps a template and follows it into the template screen. The category and topic lists are checked for paging alone, so nothing shows that a tap there opens the template screen on the tapped template, or that this screen keeps paging the same source. Nothing covers a template screen opened on a type's first page paging on either. The version test also fails somewhere confusing if the 1.2.0 template is missing or not among the first two. Every list screen should be covered from tap to template screen.

The tests so far treat the three list screens unevenly. The category and topic tests open their screen, check the title, and page the list to its end through pagedToTheEnd. Only the theme test taps a row. It scrolls the grid back to position 0, idles the main looper, clicks R.id.all inside the bound row, builds TemplateActivity from the started intent, waits for row 0 through row, and pages the TemplateDetFragment's list to the end. So for categories and topics, nothing checks that a tap reaches the template screen, opens it on the right template, or keeps paging the same source.

There is a weaker spot even in the theme test. After the tap it calls row(screen.get(), 0) only to wait until row 0 is bound. It never checks which template sits at that position. If the list handed over through TemplateActivity's static list were stale or shifted, the row would still bind and the test would pass. The only fact that ties the template screen to the tap is the paging result, and that says nothing about the position the screen opened at.

I want one helper for the tap and one for the check of the opened screen, so all three lists follow the same steps. The tap helper takes the list, the position and the id of the view that takes the click, or View.NO_ID for the whole row. It scrolls to the position and idles the main looper, as the theme test does now. It asserts that a view holder is bound and that the click target exists, clicks it, and returns started(TemplateActivity.class). Because started already asserts the target class of the popped intent, a tap that opens the wrong screen still fails at that assertion. With the asserts, a missing row or view now fails with a message instead of a NullPointerException on itemView or on performClick, which is how the theme test would fail today.

The check helper waits for the row at the position through row, fetches the fragment through detail, asserts it is not null, and asserts that the fragment adapter's data at that position has the expected id. It returns the fragment, so the caller can go straight on to pagedToTheEnd on it. That folds the theme test's separate row and detail calls into one call that also checks something. It needs assertNotNull, which the file does not import yet.

I keep the category and topic paging tests as they are and add separate tap-through tests next to them. That keeps the title and paging checks independent of the template screen. The new category test opens "热门" with type "1", pages to the end, and checks the same three ids. It then taps position 1 on the whole row, because a category row probably takes its click on the item view rather than on an inner button like the theme grid's R.id.all. Tapping position 1 instead of 0 matters. If the screen opened at 0 regardless of the tap, a test at position 0 would never notice. With the check, the template screen must show "102" at position 1, and paging it on must give "101", "102", "107", the type's ids.

The topic test finds its RecyFragment with an inline await over the fragment manager. The new topic tap-through test needs the same lookup, so I move it into a static helper that the old test and the new one share. The old test keeps its assertions: the topic name, then "101", "107" from R.id.review through getWorkAdapter. The new test pages to the end, taps position 1 on the whole row, expects "107" there, and expects the template screen to page on to "101", "107". A template screen that fell back to paging a type would load more ids than the topic holds, and the list comparison would catch that.

The template screen should also be pinned on its own, apart from any list screen. templateScreen fills the static list and calls openMain with a position and type id, which is what the list adapters probably do. A test that opens it on the first page of type "1", checks position 0 against the first template's id, and pages to "101", "102", "107" covers the paging when the screen is opened from a type. The theme test covers the same paging when it is opened from a theme. Today the preload and share tests open the screen this way but never page it.

The version test has its own weakness. The loop sets newer to the index of the last template whose version_number is "1.2.0", and newer stays -1 if none matches. The comment already assumes newer is 0 or 1, because 1 - newer is meant to be the other of the first two templates. With newer at -1, list.get(1 - newer) reaches index 2 and changes the third template. Then templateScreen gets position -1, and row waits for a holder at -1 until await gives up. That failure says nothing about the fixture. If newer came out as 2, 1 - newer would be -1 and list.get would throw. An assertion right after the loop that newer is 0 or 1, with a message naming the 1.2.0 template, states the precondition where it belongs. This adds a check and loosens nothing, and the comment about -1 now says the test fails there.

Two examples. Take the theme test as it stands: the tap at position 0 passes as long as some row 0 binds, whatever template it holds. With the new helpers the same tap passes only if the fragment's data at 0 has id "101", and that is the first id the theme grid paged in. Take a fixture where no template is marked 1.2.0: today newer is -1, the third template's version is overwritten, and the test stalls in row for position -1. With the new assertion it fails at once, and the message names the missing template.

I thought about reading the position out of the TemplateActivity intent instead of checking the bound data. The intent extras are the activity's own business, and the tests only ever go through openMain. A check on the extras would fix the key names in the test without showing what the user sees. Comparing the adapter's id at the position checks the outcome: the screen holds the tapped template there.

I also thought about tapping the last row instead of a middle one. The rows are reached after paging, and the theme test shows that scrolling back to a row and idling binds it again. Position 1 is inside the first page for both category and topic, and it is not 0, so it shows the position is carried over without relying on how the template screen treats a position past its first page.

The teardown pattern stays: every controller a test builds goes through pause, stop and destroy, the template screen first and the list screen after, as the theme test already does. The file header describes helpers and coverage and the class comment describes coverage, so the header changes to name the tap helper, the check helper, and the new coverage of category and topic taps, and the class comment changes to name the templates the lists open and the template screen's paging.

What the new tests fix in place: a tap in each list opens TemplateActivity, the template screen shows the tapped template at the tapped position, and it pages on through the source it came from. That is the theme for a theme, the type for a category or a direct open, and the topic for a topic. They also fix that the version test's fixture puts the 1.2.0 template among the first two.

@@ -4,14 +4,18 @@
  * each activity's Companion.openMain, and started() pops the resulting intent from the application
  * shadow and builds the activity from it. pagedToTheEnd keeps scrolling a list until
  * BaseQuickAdapter's load-more end flag is set, then returns the ids in load order for comparison.
- * templateScreen fills TemplateActivity's static list before openMain, and detail and row find the
- * bound rows of its TemplateDetFragment. Every test takes the controllers it built through pause,
- * stop and destroy at its end.
+ * tapped taps a row of a list screen and returns the template screen the tap started, and showing
+ * checks that this screen holds the tapped template at the tapped position. templateScreen fills
+ * TemplateActivity's static list before openMain, and detail and row find the bound rows of its
+ * TemplateDetFragment. Each list (category, theme and topic) is followed from a tap into the
+ * template screen, which must page on through the same source. Every test takes the controllers
+ * it built through pause, stop and destroy at its end.
  */
 package com.zendeza.cykj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +64,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The category, theme and topic lists, and the template screen's version gate, video cache and WeChat share. */
+/**
+ * The category, theme and topic lists and the templates they open, and the template screen's paging,
+ * version gate, video cache and WeChat share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListsTest extends AppTestBase {
     /**
@@ -115,6 +122,23 @@
         return ids;
     }
 
+    /**
+     * Taps the row at position of a list screen and returns the template screen the tap started.
+     * clickId is the view inside the row that takes the tap, or View.NO_ID for the row itself.
+     */
+    private ActivityController<TemplateActivity> tapped(RecyclerView list, int position, int clickId) {
+        // Scrolling back to the row and idling the main looper gets it bound again after paging
+        // moved it away.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", h);
+        View target = clickId == View.NO_ID ? h.itemView : h.itemView.findViewById(clickId);
+        assertNotNull("row " + position + " has no view to tap", target);
+        target.performClick();
+        return started(TemplateActivity.class);
+    }
+
     @Test
     public void aCategoryListsItsTemplatesPageByPage() throws Exception {
         // openMain only starts the activity; started() then builds CateActivity from that intent,
@@ -125,6 +149,24 @@
         assertEquals("热门", ((TextView) cate.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(List.of("101", "102", "107"), pagedToTheEnd(cate.findViewById(R.id.recycler), cate.getAdapter()));
         screen.pause().stop().destroy();
+    }
+
+    /** A template tapped in a category opens the template screen on it, which pages on through that type. */
+    @Test
+    public void aTemplateTappedInACategoryOpensOnItAndPagesOnThroughTheType() throws Exception {
+        CateActivity.Companion.openMain(app, "热门", "1");
+        ActivityController<CateActivity> cateScreen = started(CateActivity.class);
+        CateActivity cate = cateScreen.get();
+        RecyclerView grid = cate.findViewById(R.id.recycler);
+        assertEquals(List.of("101", "102", "107"), pagedToTheEnd(grid, cate.getAdapter()));
+        // Category rows take the tap on the whole row. Position 1 rather than 0 shows that the
+        // tapped position, not the first one, reaches the template screen.
+        ActivityController<TemplateActivity> screen = tapped(grid, 1, View.NO_ID);
+        TemplateDetFragment det = showing(screen, 1, "102");
+        // Paging on gives the type's three ids again, so the screen keeps paging type "1".
+        assertEquals(List.of("101", "102", "107"), pagedToTheEnd(det.requireView().findViewById(R.id.recycler), det.getAdapter()));
+        screen.pause().stop().destroy();
+        cateScreen.pause().stop().destroy();
     }
 
     /**
@@ -142,14 +184,10 @@
         assertEquals("夏日专题", ((TextView) theme.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(List.of("101", "102", "107"), pagedToTheEnd(theme.findViewById(R.id.recyclerView), theme.getAdapter()));
         RecyclerView grid = theme.findViewById(R.id.recyclerView);
-        // Scrolling back to the top and idling the main looper gets position 0 bound again after
-        // paging moved it away; its R.id.all click then starts TemplateActivity.
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all).performClick();
-        ActivityController<TemplateActivity> screen = started(TemplateActivity.class);
-        row(screen.get(), 0);
-        TemplateDetFragment det = detail(screen.get());
+        // Position 0's R.id.all click starts TemplateActivity, which must open on that row's
+        // template, 101.
+        ActivityController<TemplateActivity> screen = tapped(grid, 0, R.id.all);
+        TemplateDetFragment det = showing(screen, 0, "101");
         // The template screen opened from the theme pages through the same three ids, so it keeps
         // paging that theme rather than a type.
         assertEquals(List.of("101", "102", "107"), pagedToTheEnd(det.requireView().findViewById(R.id.recycler), det.getAdapter()));
@@ -164,17 +202,38 @@
         ActivityController<TopicListActivity> screen = started(TopicListActivity.class);
         TopicListActivity topic = screen.get();
         assertEquals("夏日回忆", ((TextView) topic.findViewById(R.id.tv_name)).getText().toString());
-        // The topic's templates live in a RecyFragment, and the lambda yields null until one has a
-        // view.
-        RecyFragment page = await("the topic's list", 6, () -> {
+        RecyFragment page = topicPage(topic);
+        // Here the list is R.id.review and the adapter is getWorkAdapter; this topic has two ids.
+        assertEquals(List.of("101", "107"), pagedToTheEnd(page.requireView().findViewById(R.id.review), page.getWorkAdapter()));
+        screen.pause().stop().destroy();
+    }
+
+    /** A template tapped in a topic opens the template screen on it, which pages on through that topic only. */
+    @Test
+    public void aTemplateTappedInATopicOpensOnItAndPagesOnThroughTheTopic() throws Exception {
+        TypeBean topics = call(v -> presenter().getTopicType(v));
+        TopicListActivity.Companion.openMain(app, topics.getData().get(0));
+        ActivityController<TopicListActivity> topicScreen = started(TopicListActivity.class);
+        RecyFragment page = topicPage(topicScreen.get());
+        RecyclerView review = page.requireView().findViewById(R.id.review);
+        assertEquals(List.of("101", "107"), pagedToTheEnd(review, page.getWorkAdapter()));
+        // Topic rows take the tap on the whole row; the second one holds 107.
+        ActivityController<TemplateActivity> screen = tapped(review, 1, View.NO_ID);
+        TemplateDetFragment det = showing(screen, 1, "107");
+        // Only the topic's two ids come back, so the screen pages the topic rather than a type.
+        assertEquals(List.of("101", "107"), pagedToTheEnd(det.requireView().findViewById(R.id.recycler), det.getAdapter()));
+        screen.pause().stop().destroy();
+        topicScreen.pause().stop().destroy();
+    }
+
+    /** The topic's templates live in a RecyFragment; the lambda yields null until one has a view. */
+    private static RecyFragment topicPage(TopicListActivity topic) throws InterruptedException {
+        return await("the topic's list", 6, () -> {
             for (Fragment f : topic.getSupportFragmentManager().getFragments()) {
                 if (f instanceof RecyFragment && f.getView() != null) return (RecyFragment) f;
             }
             return null;
         });
-        // Here the list is R.id.review and the adapter is getWorkAdapter; this topic has two ids.
-        assertEquals(List.of("101", "107"), pagedToTheEnd(page.requireView().findViewById(R.id.review), page.getWorkAdapter()));
-        screen.pause().stop().destroy();
     }
 
     /** Opens the template screen on the given list as the list adapters do, showing the template at position. */
@@ -205,6 +264,19 @@
     }
 
     /**
+     * Waits for the template screen to bind the row at position and checks that its fragment's list
+     * holds the template with the given id there, so the screen opened on the tapped template.
+     */
+    private static TemplateDetFragment showing(ActivityController<TemplateActivity> screen, int position, String id)
+            throws InterruptedException {
+        row(screen.get(), position);
+        TemplateDetFragment det = detail(screen.get());
+        assertNotNull(det);
+        assertEquals(id, det.getAdapter().getData().get(position).getId());
+        return det;
+    }
+
+    /**
      * A template for a newer app stops "use this template" with the update notice, before the login gate;
      * one for an older app (0.9.0 against the app's 1.1.9) goes on to the login gate.
      */
@@ -213,9 +285,10 @@
         // The cast to BaseView<TemplateBean> fixes the lambda's type for call.
         List<TemplateData> list = call((BaseView<TemplateBean> v) -> presenter().getTmpData("", "2", v)).getData().getList();
         int newer = -1;
-        // Finds the index of the template marked 1.2.0; if several match the last one wins, and
-        // newer stays -1 if none does.
+        // Finds the index of the template marked 1.2.0; if several match the last one wins. The
+        // test needs it among the first two, and fails here if it is missing or further on.
         for (int i = 0; i < list.size(); i++) if ("1.2.0".equals(list.get(i).getVersion_number())) newer = i;
+        assertTrue("the 1.2.0 template is one of the first two", newer == 0 || newer == 1);
         Field version = TemplateData.class.getDeclaredField("version_number");
         version.setAccessible(true);
         // 1 - newer is the other of the first two templates (newer is 0 or 1). Its version_number
@@ -238,6 +311,16 @@
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof LoginDialog && login.isShowing());
         login.dismiss();
+        screen.pause().stop().destroy();
+    }
+
+    /** The template screen opened on a type's first page shows its first template and pages on through that type. */
+    @Test
+    public void aTemplateScreenOnATypePagesOnThroughThatType() throws Exception {
+        List<TemplateData> list = call((BaseView<TemplateBean> v) -> presenter().getTmpData("", "1", v)).getData().getList();
+        ActivityController<TemplateActivity> screen = templateScreen(list, 0, "1");
+        TemplateDetFragment det = showing(screen, 0, list.get(0).getId());
+        assertEquals(List.of("101", "102", "107"), pagedToTheEnd(det.requireView().findViewById(R.id.recycler), det.getAdapter()));
         screen.pause().stop().destroy();
     }
 
